The MMS help button sometimes does nothing at all. On KitKat and later the message is sent only to the default SMS app, and on older versions it is sent only to apps registered for one messaging MIME type. If that single target cannot take the request, the error is logged and the user sees nothing, even when another installed messaging app could open the prepared text. The button should fall back to any messaging app that accepts a plain SMS compose request, so users still get the prepared help text when one is available.

Today the click listener builds exactly one intent and hands it to startActivity inside a try/catch. From KitKat on, that intent is ACTION_SENDTO with an "smsto:" URI and the body in the "sms_body" extra. When Telephony.Sms.getDefaultSmsPackage returns a name, the intent is also restricted with setPackage. Before KitKat it is ACTION_VIEW with the type "vnd.android-dir/mms-sms". The catch block only logs ActivityNotFoundException, and the comment next to setPackage states the weakness outright: if the default app cannot handle SENDTO, startActivity throws and the error is just logged.

That is a real failure, not a harmless edge. A default SMS app that handles no SENDTO smsto: request, for example one that only takes its own schemes, turns the button into a no-op, even though an unrestricted smsto: intent could reach a second messaging app on the device. The pre-KitKat path has the same problem in another form. It rests entirely on a MIME type that is not a public contract, so a device whose messaging app never registered it finds no activity, while the same app may well accept smsto:.

The fix I want is a second attempt only when the first one was narrower than necessary. After a failure, I build a plain ACTION_SENDTO "smsto:" intent with the same "sms_body" extra and no package, and start that. I retry only when intent.getPackage() is non-null or the device is below KitKat. When KitKat found no default SMS package, the first intent already was that plain smsto: intent, so trying it again would only throw and log a second time.

To keep the two attempts from repeating the try/catch, I move the try/catch into a small private method on the activity. It calls startActivity, logs the exception exactly as today with Log.e(TAG, e+""), and returns whether an activity was started. The listener returns early on success and otherwise decides whether to retry. The comment about data-only tablets moves with it into the method's doc comment, since that is still the case where nothing can be opened.

I considered checking resolveActivity on the package manager before starting, and clearing the package when nothing resolves. That would work for the KitKat case, but it adds a separate way of detecting failure next to the exception the code already relies on. The pre-KitKat case would also need its own resolution check. Reacting to ActivityNotFoundException keeps one signal for both branches and matches how the file already handles failure. I also keep the restriction to the default package as the first choice, because on most devices it opens the right app directly without a chooser.

Two examples. On KitKat with a default package whose app handles no SENDTO, the current code throws, logs one line and opens nothing. With the new code the first attempt logs the same line, getPackage() is non-null, and the unrestricted smsto: intent opens whichever messaging app accepts it, or a chooser, with the prepared body. On a pre-KitKat device with no activity for "vnd.android-dir/mms-sms", today nothing opens. Afterwards the smsto: fallback is tried. If nothing accepts either intent, as on a data-only tablet, two log lines appear and nothing opens, as before. On KitKat with a null default package and no handler there is exactly one attempt and one log line, the same as today.

The comments have to follow the behaviour. The note beside setPackage must say that a refusal leads to the fallback rather than only being logged. The pre-KitKat note should mention that a device with no app for the MIME type is covered by the same fallback. The header comment of the class, which describes how each version is targeted, gains a sentence about the retry. Nothing else moves: the body string, the extras, the URI, the order of preference, onResume and updateView stay as they are. The activity class name stays too, so the launch from ModelObserverActivity and the test that asserts the started component are unaffected.

A test should pin down both sides. When the targeted intent finds no activity but a generic SMS handler exists, the next started intent is ACTION_SENDTO with data "smsto:", no package, and the "sms_body" extra equal to the formatted help message. When the KitKat intent has no package and fails, no second intent is started.

@@ -2,8 +2,9 @@
  * Shows help about receiving MMS, with a button that opens a messaging app holding a prepared
  * message body. The click listener fills that body from a format string that takes the app name.
  * From KitKat on it targets the default SMS app; on older versions it uses a generic messaging
- * view. The spinner logic matches the other assistance screens: onResume and model notifications
- * refresh it through updateView.
+ * view. When that first intent finds no activity, it retries with a plain smsto: intent that any
+ * messaging app may take. The spinner logic matches the other assistance screens: onResume and
+ * model notifications refresh it through updateView.
  */
 package com.orange.labs.diagmobile.main;
 
@@ -60,26 +61,33 @@
 					intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                     intent.putExtra("sms_body", message_mms);
 				    // Restricting the intent to the default SMS package sends it straight to that
-				    // app. If that app cannot handle SENDTO, startActivity throws and the catch
-				    // below logs the error.
+				    // app. If that app cannot handle SENDTO, the unrestricted fallback below is
+				    // tried instead.
 				    if (defaultSmsPackageName != null)
                         intent.setPackage(defaultSmsPackageName);
 				}
 				else
                 {
                     // Before KitKat the intent is matched by MIME type only, so any app registered
-                    // for that type may receive the body.
+                    // for that type may receive the body. A device with no app for that type gets
+                    // the smsto: fallback below.
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setType("vnd.android-dir/mms-sms");
                     intent.putExtra("sms_body", message_mms);
                 }
 
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No messaging app on this device, e.g. a data-only tablet: there is nothing
-					// to open.
-					Log.e(TAG, e+"");
+				if (startMessagingActivity(intent))
+					return;
+
+				// The first intent found no activity. When it was tied to the default SMS
+				// package, or relied on the pre-KitKat MIME type, a plain smsto: intent may still
+				// reach another messaging app. An unrestricted KitKat intent already was that
+				// intent, so it is not tried twice.
+				if (intent.getPackage() != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+				{
+					Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+					fallback.putExtra("sms_body", message_mms);
+					startMessagingActivity(fallback);
 				}
 			}
 		});
@@ -115,4 +123,20 @@
     		}
     	});
     }
+
+	/**
+	 * Starts a messaging intent. When nothing can handle it (e.g. a data-only tablet with no
+	 * messaging app) the error is logged instead of thrown.
+	 * @return true if an activity was started
+	 */
+	private boolean startMessagingActivity(Intent intent)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, e+"");
+			return false;
+		}
+	}
 }
